Other screens cannot open the settings on a specific section. Every launch of the preferences activity starts on the first header that has a fragment. On phones it starts on the plain header list. A caller that wants to send the user straight to one section, such as codecs, has no way to ask for it.

The launching intent should be able to name the header to open first, by the id the header has in prefs_headers. Launches that name nothing, or name an unknown header or one with no fragment, must behave exactly as they do today.

At the moment `onGetInitialHeader` always walks `mFragments` and returns the first header whose `fragment` is not empty. If none qualifies, it falls back to `super.onGetInitialHeader()`. Nothing about the launching intent is consulted, so the selection is fixed by the order of entries in prefs_headers. The activity is started with a bare intent from the home screen, and a test checks that the initial header is the `PrefsLoaderFragment` one. That default must stay exactly as it is when no request is made.

The platform already offers `EXTRA_SHOW_FRAGMENT`, but it selects by fragment class name. Here that is too coarse. `PrefsLoaderFragment` is probably shared by several headers that differ only in their arguments, so a class name cannot tell them apart. The header id from the XML is the one value that identifies a single entry. I will therefore add a public extra key, which callers must use by name, holding that id as an int, because `R.id` values are ints. Each header's `id` is a long. Comparing it against the int promotes the int, so no cast is needed at call sites.

The lookup goes into one private helper so that the two entry points share it. It returns null in several cases: when there is no intent, when the extra is absent, or when `mFragments` has not been filled. The last case matters because a child instance started to show a single fragment probably skips `onBuildHeaders`. The helper also refuses headers with an empty `fragment`. That keeps the rule already stated in the comment: headers turned into intents, such as the one matched by `ic_prefs_fast`, are never an initial header. Asking for that header's id therefore falls back to today's choice instead of handing the framework a header it cannot switch to.

In `onGetInitialHeader` the requested header, if found, is returned first. Otherwise the existing loop and the `super` fallback run unchanged. This covers multi-pane layouts, where the framework uses the initial header to fill the right pane.

Single-pane layouts need a second hook. There the framework probably shows the header list and never consults `onGetInitialHeader` on creation. In `onCreate`, after `super.onCreate` has built the headers, I check `!onIsMultiPane()` and, only when `savedInstanceState == null`, look up the requested header. If one is found I pass it to `onHeaderClick` with its index in `mFragments`. I call `onHeaderClick` rather than `switchToHeader` because it is the path the list itself uses in single pane: it starts the fragment screen instead of trying to swap fragments in a pane that does not exist. Restricting this to a fresh creation keeps rotation from reopening the section on top of itself. The child screen is probably built from a new intent that does not carry our extra, so the request cannot loop.

Consider a launch with no extra. `hasExtra` is false and the helper returns null. In multi-pane the first fragment header is selected as before. In single pane nothing extra happens and the list shows. Now suppose the intent carries the id of the codecs header and that header has a `CodecsFragment` fragment. Today the result is still the first fragment header. With the new code `onGetInitialHeader` returns the codecs header, or in single pane the codecs screen opens straight away. If the id matches no header, or only the intent-backed fast header, both paths behave as they do today. `isValidFragment` is untouched, so only the two allowed classes can ever be loaded through this route.

Nothing else in the file needs to change. `onBuildHeaders` already stores the list the helper searches, and `Intent` and `TextUtils` are already imported. The method's Javadoc gets a line so it still describes the selection order truthfully.

A test should keep the existing assertion for a plain intent. It should add a case that launches with the extra set to the codecs header's id and expects `CodecsFragment`'s class name from `onGetInitialHeader().fragment`. A third case should pass an id that matches nothing and expect the `PrefsLoaderFragment` header again.

@@ -22,6 +22,12 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainPrefs extends SherlockPreferenceActivity {
+
+	/**
+	 * Intent extra (int) holding the id, as declared in prefs_headers, of the header to open first.
+	 * Headers without a fragment, such as the ones replaced by an Intent, are never selected.
+	 */
+	public static final String EXTRA_INITIAL_HEADER_ID = "com.ZalmeLix.ui.prefs.EXTRA_INITIAL_HEADER_ID";
 
 	/** Headers displayed by the prefs activity */
 	private List<Header> mFragments;
@@ -49,13 +55,17 @@
 	}
 
 	/**
-	 * Select the first header that has a fragment, falling back to the
+	 * Select the header requested by the launching intent if it has a fragment,
+	 * else the first header that has a fragment, falling back to the
 	 * default initial header.
 	 */
 	@Override
 	public Header onGetInitialHeader() {
 
-		Header h = null;
+		Header h = findRequestedHeader();
+		if (h != null) {
+			return h;
+		}
 		// Relies on onBuildHeaders having filled mFragments first. Headers turned into intents
 		// above have no fragment and are skipped.
 		for (Header header : mFragments) {
@@ -70,11 +80,37 @@
 
 		return h;
 	}
+
+	/**
+	 * Find the header whose id was requested by the launching intent.
+	 * @return the requested header if it exists and has a fragment, null otherwise
+	 */
+	private Header findRequestedHeader() {
+		Intent intent = getIntent();
+		if (intent == null || mFragments == null || !intent.hasExtra(EXTRA_INITIAL_HEADER_ID)) {
+			return null;
+		}
+		int requestedId = intent.getIntExtra(EXTRA_INITIAL_HEADER_ID, 0);
+		for (Header header : mFragments) {
+			if (header.id == requestedId && !TextUtils.isEmpty(header.fragment)) {
+				return header;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefsWrapper = new PreferencesWrapper(this);
+		// In single pane mode the header list is shown first, so open the requested header
+		// as if it had been clicked. Only on first creation, not when restoring.
+		if (savedInstanceState == null && !onIsMultiPane()) {
+			Header requested = findRequestedHeader();
+			if (requested != null) {
+				onHeaderClick(requested, mFragments.indexOf(requested));
+			}
+		}
 	}
 
 
